FontSet.values() returns the font sets in whatever order reflection happens to report the public fields. The Java platform leaves that order unspecified, so a settings screen or configuration check built on it can list the font sets differently on another JVM or release. If a public alias such as a default were ever declared, the same font set would also appear twice. values() should return every font set exactly once, in ascending order of its device id, on every run. Declaring new constants should still extend the result with no further change.

Each FontSet constant pairs a display name with the byte that goes to the device after 0x1B 0x52; VFDImpl sends fontSet.getId() in exactly that way. values() builds its result by calling FontSet.class.getFields(), reading each field with get(null), and keeping what passes an instanceof FontSet test. The comment inside values() says it plainly: the element order is not defined. That is the weakness. Class.getFields() promises no order, so the array a caller gets depends on the JVM. HotSpot often returns declaration order, but nothing guarantees it, and the declaration order is itself described as free to change ("reordering the constants is harmless").

The same collection loop has a second flaw. It keeps every field whose value is a FontSet, so two public fields that refer to one instance both get added. No such alias exists today. But the method is designed to pick up new public constants with no further change, and a DEFAULT = AMERICA style alias is exactly the kind of field someone adds. The array would then hold AMERICA twice, and any picker or round-trip check built on values() would show a duplicate entry.

Here is the fix I want. Keep the reflection walk, so the "add a constant and it appears" property survives. Skip an instance that is already collected. Then sort the collected constants by id before turning them into an array. The id is the natural order: it is what the device understands, the comment says the ids run from 0x00 to 0x0D without a gap, and it does not change when the declarations are reordered.

The code offers one alternative: drop reflection and return a hand-written array in id order. That fixes the order, but it breaks the documented promise that a new public constant shows up without further change, and a maintainer would have to keep two lists in sync. Sorting by declaration name or display name would also be deterministic, but it would put "Korea" before "Latin America" in an order that means nothing to the device. I stay with id order.

For the sort I add a private static Comparator held in a field. Because it is private, getFields() never returns it, so it cannot leak into the result. It compares ids as unsigned bytes through id & 0xFF. All current ids are between 0x00 and 0x0D, so a signed comparison would work today. A later id of 0x80 or above, though, would be negative as a Java byte and would sort before AMERICA. Masking avoids that, and the subtraction of two values in 0..255 cannot overflow. The class uses generics and @Override, so a generic Comparator and java.util.Collections.sort are available. I write them fully qualified to match the file's existing java.util.Vector and java.lang.reflect.Field style, and no import is needed. I leave @Override off the interface method so the class stays valid on older source levels.

For duplicates I test fontSet.contains(o) before adding. FontSet does not override equals, so Vector.contains compares by identity. That is exactly right: an alias is the same instance, while two distinct constants stay distinct even if someone carelessly gave them the same id. With a vector of about fourteen entries, the linear scan costs nothing.

Take two examples. Suppose a JVM reports KOREA's field first. Today the array starts with FontSet[Korea]. With the change it always starts with FontSet[America] (id 0x00) and ends with FontSet[Korea] (id 0x0D), with FontSet[Spain1] at index 7. Now suppose a public alias for AMERICA is added. Today values() would return fifteen elements with America twice. With the change it returns fourteen, America once, at index 0.

Nothing else changes. Exceptions are still swallowed per field and overall, so a failure still yields a shorter or empty array and never null; sorting an empty vector is harmless. toString, getId and the constants themselves are untouched, so the two setInternationalFontSet calls and the byte sent to the device behave as before. I need to update the comments that no longer hold: the class comment should say that values() follows id order, the values() Javadoc should state the sort and the single appearance, and the inline remark "the element order is not defined" should go.

A test should pin down four things. values() has length 14. Element i has getId() == i for i from 0 to 13, which proves both the sort and the absence of gaps. No instance appears twice, checked by identity. Two calls return arrays with equal contents in the same order.

@@ -7,7 +7,8 @@
     public final class FontSet {
       /**
        * Ids run without a gap from 0x00 to 0x0D; each id is the byte sent to the device, so
-       * reordering the constants is harmless but renumbering is not.
+       * reordering the constants is harmless but renumbering is not. values() lists the
+       * constants in ascending id order, independent of the order they are declared in.
        */
       public static final FontSet AMERICA = new FontSet("America",(byte) 0x00);
       public static final FontSet FRANCE = new FontSet("France",(byte) 0x01);
@@ -27,6 +28,17 @@
       private final String name;
       private final byte id;
 
+      /**
+       * Orders font sets by ascending id, read as an unsigned byte so that an id of 0x80 or above
+       * would still sort after 0x7F. Private, so getFields() never reports it.
+       */
+      private static final java.util.Comparator<FontSet> ID_ORDER =
+          new java.util.Comparator<FontSet>() {
+            public int compare(FontSet a, FontSet b) {
+              return (a.id & 0xFF) - (b.id & 0xFF);
+            }
+          };
+
       private FontSet(String name, byte id) {
           this.name = name;
           this.id = id;
@@ -39,13 +51,15 @@
       /**
        * Built by reflection over public fields, so adding a public FontSet constant extends the
        * result with no further change; any public static field of another type is skipped by the
-       * instanceof test.
+       * instanceof test. The result is sorted by ascending id and holds each constant once, even
+       * if a second public field refers to the same instance.
        */
       public static FontSet[] values() {
           // Create a return value
           final java.util.Vector<FontSet> fontSet = new java.util.Vector<FontSet>();
           // Exceptions are swallowed, both per field and overall, so a failure yields a shorter or
-          // empty array, never null; the element order is not defined.
+          // empty array, never null; the order in which reflection reports the fields does not
+          // matter, since the result is sorted by id below.
           try {
             // get all public fields from our FontSet class
             final java.lang.reflect.Field fields[] = FontSet.class.getFields();
@@ -55,14 +69,17 @@
               try {
                  // try to get a instrance of declared field
                  Object o = fields[i].get(null);
-                 // if this isn't null and result of a instance test
-                 if (o instanceof FontSet)  {
+                 // if this isn't null, passes the instance test and is not yet collected
+                 // (contains compares by identity, so an alias field is skipped)
+                 if ((o instanceof FontSet) && !fontSet.contains(o))  {
                     // add it to the return vector
                     fontSet.add((FontSet)o);
                  }
               } catch(Exception e) {}
             }
           } catch(Exception e) {};
+          // sort by id so that every run and every JVM yields the same order
+          java.util.Collections.sort(fontSet, ID_ORDER);
           // now convert the vector to a array of FontSet and return it
           return fontSet.toArray(new FontSet[0]);
       }
